When a written-off loan goes back to active, all of its unpaid ordinary charges are summed into one debit journal. All of its unpaid late fees are summed into a second one. Each journal carries the charge id of whichever event of that kind happened to come last. If an account has unpaid amounts under several different charges, the whole amount is booked against a single charge id. The other charges get nothing, so the reversal of each charge's receivable or income is misattributed.

Each distinct charge should instead get its own journal for exactly its own unpaid total. This applies to ordinary charges and to late fees alike, so that each charge's postings stay correct.

Today the reclassification from write-off to active looks up the account's CHARGE repayment events when the product's charge method is ACCRUAL or MCASH. The events must be due on or before the processing date, have status N or P, and have an unpaid amount above zero. The loop splits them by late fee flag. Events flagged Y add their unpaid amount to `lateFeeAmt` and overwrite `lateFeeEventChargeId`. Every other event adds to `chargeAmt` and overwrites `chargeId`. After the loop there is at most one ordinary charge journal and at most one late fee journal. Each is built with the shared control parameter and GL placeholder, marked DR, given the last seen charge id, and given contra account details from the summed amount.

The weakness is that the amounts are summed across charges while the charge id is not. The in-line comment even says so: the charge journal takes the charge id of the last ordinary charge event. Take an account with an unpaid 25 under charge 3 and an unpaid 10 under charge 5. Today it produces one journal of 35 tagged with charge 5, assuming the events come back in that order. Charge 3's balance is never touched by the reclassification, and charge 5 is debited for more than it owes. Late fees behave the same way. The result also depends on the order in which `findLnAccountRepmntEvents` returns the events, which this code does not control.

What I want is one journal per charge id. Each should carry that charge's summed unpaid amount and its own id. This should hold separately for ordinary charges and for late fees. When every event of a kind shares one charge id, the result must be exactly what happens today: one journal with the same total and the same id. That keeps single-charge accounts unchanged.

To group, I replace the two running `BigDecimal` totals and the two `Long` ids with two maps from charge id to summed unpaid amount. I use `LinkedHashMap` so that iteration follows the order in which each charge id is first met in the event list. That keeps the posting order deterministic and close to the order the events arrive in. A `HashMap` would scramble the journal order for no reason, and a sorted map would impose an order nothing else in the code suggests. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` is already imported.

Accumulation goes into a small private helper. It reads the current total for the charge id, starts from `BusinessData.BIGDECIMAL_ZERO_VALUE` when none exists, and stores the sum. A null charge id is a legal key in a `LinkedHashMap`, so events without a charge id are grouped together under null. Today a last event with a null id would also leave the journal's charge id null, so nothing becomes worse there. I deliberately add no null handling for the unpaid amount. The criteria already require it to be above zero, and today's `add` would behave the same way with a null.

Building the journals moves into a second private helper. It walks a map and creates one journal per entry with `createTxnJournal`, using the control parameter computed in the product branch. It sets posting type SIMPLE, the DR flag, the GL placeholder and the entry's charge id. It calls `setContraAccountDetailsForLateFeeEvent` with that entry's amount and appends the journal to the list. Both the ordinary charge path and the late fee path call this helper with their own map, which removes two nearly identical blocks. I keep a positive-amount check per entry as a guard, so a group whose total is not above zero still produces no journal, as before.

I considered keeping the two existing blocks and splitting only inside them. That would duplicate the per-journal construction twice more. Once there is a loop, the shared helper is the natural shape. I also considered passing the raw events to the helper and grouping there. But the late fee flag split already happens in the loop, so grouping there keeps one pass over the events.

The `isChargePostingRequired` and `isLatefeeChargePostingRequired` flags stay, now computed as "the map is not empty". The existing comment about a null `ctrlParamForCharge` still holds when rephrased: if no events were found, the control parameter stays null, but both maps are then empty and no journal is built with it. The same goes for the comment stating that non-ACCRUAL, non-MCASH products build no charge journal.

The rest of the list is untouched. That covers the S757 cleared balance journal first, the interest, provision and suspense journals, and the S1181 capitalised late fee journal last, with its charge id looked up through `TxnUtil`. The ordinary charge journals now sit where the single charge journal sat, followed by the late fee journals where the single late fee journal sat. The posting loop still stops at the first result whose status is not X. The catch block still stores the whole list on the data before rethrowing, so a caller inspecting `getTxnJournalArray` after a failure sees the per-charge journals.

A worked example makes the difference concrete. Take an ACCRUAL product with a null suspension basis, so S1075 against CHRG_EARNED_INCOME. It has three events in this order: 40 flagged Y under charge 7, 25 unflagged under charge 3, and 10 with a null flag under charge 5. Today it yields a charge journal of 35 with charge id 5 and a late fee journal of 40 with charge id 7. After the change it yields a charge journal of 25 with charge id 3, then a charge journal of 10 with charge id 5, then a late fee journal of 40 with charge id 7. All three use S1075 and CHRG_EARNED_INCOME.

A second example checks the compatible case. Take an MCASH product with two unflagged events of 15 and 20, both under charge 9. Today there is one S1076 journal of 35 against CHRG_RECEIVABLE with charge id 9. After the change the map holds a single entry, 9 mapped to 35, so the same single journal results with the same contra details.

Callers see a behaviour difference only in the multi-charge case. `postTransaction` may now send more journals to `processTransaction`, and the journal array stored on failure may be longer. The factory still creates the reclassifier with its no-argument constructor. No public or overridden signature changes, and `getDefaultRiskClass` and `getProductBasicInfo` stay as they are.

The inline comments describing "the last ordinary charge id" become false, and the file header does not mention summing per charge id. I rewrite them to describe per-charge grouping, and I update the example in the loop comment to the per-charge totals above. I also extend the method's Javadoc to say that charge journals are built per charge id.

A test should pin several things down. With events under two different ordinary charge ids, two DR journals are produced, each with its own amount and id, in first-seen order. Late fee grouping is independent of ordinary grouping, even when both use the same charge id. A single-charge account produces exactly one journal identical to today's. With no events, no charge journal is built. On a forced failure of the second charge posting, the stored array still contains every built journal.

@@ -3,8 +3,9 @@
  * builds a list of simple journals from the reclassification data: the cleared balance always, and
  * interest, provision, suspense interest, ordinary charges, late fees and capitalised suspended
  * late fee only when their amounts are positive. It then hands each journal, in list order, to the
- * transaction processing service. Charge and late fee amounts are summed from the account's unpaid
- * charge repayment events, and only when the product's charge method is ACCRUAL or MCASH. If a
+ * transaction processing service. Charge and late fee amounts are summed per charge id from the
+ * account's unpaid charge repayment events, and only when the product's charge method is ACCRUAL
+ * or MCASH; each charge id gets its own ordinary charge or late fee journal. If a
  * posting fails, the built journals are stored on the data before the exception is rethrown.
  */
 package com.bralerio.supernova.service.txnprocess.reclassifier;
@@ -31,12 +32,15 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LNWriteoffToActiveReclassifier extends LNAccountReclassifier
 {
 	/**
 	 * Each flag or amount below is worked out before any journal is built, and the journals are
-	 * built before any is posted.
+	 * built before any is posted. Ordinary charges and late fees are each posted as one journal
+	 * per charge id, carrying only that charge's unpaid total.
 	 */
 	@Override
 	public void postTransaction(LoanAccountReclassificationData data,
@@ -93,16 +97,15 @@
 		// Reads the product a second time, here for its charge method rather than its interest
 		// method.
 		String prodChargeMethod = getProductBasicInfo(data.getProductId(),token);
-		BigDecimal chargeAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
-		BigDecimal lateFeeAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
-		Long chargeId = BusinessData.LONG_ZERO_VALUE;
-		Long lateFeeEventChargeId = BusinessData.LONG_ZERO_VALUE;
+		// Unpaid amounts summed per charge id, kept in the order each charge id is first met.
+		Map<Long, BigDecimal> chargeAmtById = new LinkedHashMap<Long, BigDecimal>();
+		Map<Long, BigDecimal> lateFeeAmtById = new LinkedHashMap<Long, BigDecimal>();
 		String ctrlParamForCharge = null;
 		
 		String ctrlAccountPlaceHolder = null;
 		
-		// Only ACCRUAL and MCASH products look up charge events; for any other method both amounts
-		// stay zero, so neither charge journal is built.
+		// Only ACCRUAL and MCASH products look up charge events; for any other method both maps
+		// stay empty, so no charge journal is built.
 		if (prodChargeMethod.equals("ACCRUAL") || prodChargeMethod.equals("MCASH")){
 			
 			
@@ -126,19 +129,19 @@
 				for (Iterator it = eventsList.iterator(); it.hasNext();){
 					loanRepayEventData = (LoanAccountRepaymentEventListData)it.next();
 					// An event whose late fee flag is Y counts as a late fee, and any other flag,
-					// including null, counts as an ordinary charge. For example, unpaid amounts of
-					// 40 (flag Y), 25 and 10 give lateFeeAmt 40 and chargeAmt 35.
+					// including null, counts as an ordinary charge. Amounts are summed per charge
+					// id. For example, unpaid amounts of 40 (flag Y, charge 7), 25 (charge 3) and
+					// 10 (charge 5) give a late fee total of 40 under charge 7 and ordinary charge
+					// totals of 25 under charge 3 and 10 under charge 5.
 					if (loanRepayEventData.getLatefeeFlag() !=null && loanRepayEventData.getLatefeeFlag().equals("Y") )
 					{
-						lateFeeAmt = lateFeeAmt.add(loanRepayEventData.getAmountUnpaid());
-						lateFeeEventChargeId = loanRepayEventData.getChargeId();
+						addAmountForCharge(lateFeeAmtById, loanRepayEventData.getChargeId(),
+								loanRepayEventData.getAmountUnpaid());
 					}
 					else
 					{
-						chargeAmt = chargeAmt.add(loanRepayEventData.getAmountUnpaid());
-						// The charge journal takes the charge id of the last ordinary charge
-						// event, the late fee journal that of the last late fee event.
-						chargeId = loanRepayEventData.getChargeId();
+						addAmountForCharge(chargeAmtById, loanRepayEventData.getChargeId(),
+								loanRepayEventData.getAmountUnpaid());
 					}
 				}
 				
@@ -168,20 +171,12 @@
 			}
 		}
 		
-		// If no events were found, ctrlParamForCharge stays null, but both amounts are then zero,
+		// If no events were found, ctrlParamForCharge stays null, but both maps are then empty,
 		// so no journal is built with the null parameter.
-		boolean isChargePostingRequired = false;
-		if (chargeAmt.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0)
-		{
-			isChargePostingRequired = true;
-		}
-		
-		
-		boolean isLatefeeChargePostingRequired = false;
-		if (lateFeeAmt.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0)
-		{
-			isLatefeeChargePostingRequired = true;
-		}
+		boolean isChargePostingRequired = !chargeAmtById.isEmpty();
+		
+		
+		boolean isLatefeeChargePostingRequired = !lateFeeAmtById.isEmpty();
 		
 		
 		//create transaction journal for the cleared balance
@@ -231,43 +226,22 @@
 			journalList.add(journal4);
 		}
 		
-		//create transaction journal for Charge
-		TransactionJournalData journal5 = null;
-		
+		//create one transaction journal per ordinary charge id
 		if (isChargePostingRequired)
 		{
-			journal5 = createTxnJournal(ctrlParamForCharge, data, 
-					chargeAmt, token);
-			journal5.setPostingType("SIMPLE");
-			// Charge journals are marked DR explicitly, and they carry the GL placeholder chosen
-			// above along with the last ordinary charge id.
-			journal5.setDrcrFlag("DR");
-			journal5.setGlChargeControlAccountType(ctrlAccountPlaceHolder); 
-			journal5.setChargeId(chargeId);
-						
-			// Contra account details are filled from the charge amount before the journal is added
-			// to the list.
-			setContraAccountDetailsForLateFeeEvent(journal5, data, chargeAmt, token);
-					
-			journalList.add(journal5);
-		}
-		
-		//create transaction journal for late fee charges
-		TransactionJournalData journal6 = null;
-		
+			// Charge journals are marked DR explicitly, and each carries the GL placeholder chosen
+			// above along with its own charge id and that charge's unpaid total.
+			addChargeJournals(chargeAmtById, ctrlParamForCharge, ctrlAccountPlaceHolder,
+					data, token, journalList);
+		}
+		
+		//create one transaction journal per late fee charge id
 		if (isLatefeeChargePostingRequired)
 		{
 			// Late fees share the control parameter and GL placeholder worked out for ordinary
-			// charges, but carry the late fee events' charge id.
-			journal6 = createTxnJournal(ctrlParamForCharge, data, 
-					lateFeeAmt, token);
-			journal6.setPostingType("SIMPLE");
-			journal6.setDrcrFlag("DR");
-			journal6.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
-			journal6.setChargeId(lateFeeEventChargeId);
-			
-			setContraAccountDetailsForLateFeeEvent(journal6, data, lateFeeAmt, token);
-			journalList.add(journal6);
+			// charges, but each journal carries its own late fee charge id.
+			addChargeJournals(lateFeeAmtById, ctrlParamForCharge, ctrlAccountPlaceHolder,
+					data, token, journalList);
 		}
 		
 		//create transaction journal for capitalised suspended late fee
@@ -346,4 +320,49 @@
 		return lnProdData.getAccountingChargeMethod();
 	}
 	
+	/**
+	 * Adds an event's unpaid amount to the running total kept for its charge id.
+	 */
+	private void addAmountForCharge(Map<Long, BigDecimal> amountsById, Long chargeId, BigDecimal amount)
+	{
+		BigDecimal total = amountsById.get(chargeId);
+		if (total == null)
+		{
+			total = BusinessData.BIGDECIMAL_ZERO_VALUE;
+		}
+		amountsById.put(chargeId, total.add(amount));
+	}
+	
+	/**
+	 * Builds one DR charge journal for each charge id whose summed unpaid amount is positive, in
+	 * the order the charge ids were first met, and adds them to the journal list.
+	 */
+	private void addChargeJournals(Map<Long, BigDecimal> amountsById, String ctrlParamForCharge,
+			String ctrlAccountPlaceHolder, LoanAccountReclassificationData data,
+			TransactionToken token, DataList.MutableDataList<TransactionJournalData> journalList)
+			throws BusinessServiceException
+	{
+		for (Iterator<Map.Entry<Long, BigDecimal>> it = amountsById.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Long, BigDecimal> entry = it.next();
+			BigDecimal amount = entry.getValue();
+			if (amount.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) <= 0)
+			{
+				continue;
+			}
+			
+			TransactionJournalData journal = createTxnJournal(ctrlParamForCharge, data,
+					amount, token);
+			journal.setPostingType("SIMPLE");
+			journal.setDrcrFlag("DR");
+			journal.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
+			journal.setChargeId(entry.getKey());
+			
+			// Contra account details are filled from this charge's amount before the journal is
+			// added to the list.
+			setContraAccountDetailsForLateFeeEvent(journal, data, amount, token);
+			journalList.add(journal);
+		}
+	}
+	
 }
